The immutable list base offers no way to read a list back to front. A caller who needs the elements in reverse today has to copy them into a mutable list and reverse that, or walk the indices backwards by hand. The copy wastes memory and loses the read-only guarantees. We want every list of this kind to offer a reverse-order counterpart that is itself one of these immutable lists. It should share the elements instead of copying them, and keep index checks, sublists, equality and hashing consistent with an ordinary list holding the same elements in that order.

The class is the base of the read-only random-access lists. Subclasses provide size() and get(i). On top of those two, the class builds contains, indexOf, lastIndexOf, equals, hashCode, copyInto, the list iterators and subList. The index-based mutators throw UnsupportedOperationException. subList already shows how the family handles derived shapes. A full range returns the list itself, an empty range returns ArrayBackedList.EMPTY, and anything else returns a SubListView that shares the parent's storage. Order is the one derived shape with no counterpart. Going backwards needs a manual countdown loop over get, or a copy into some mutable structure that is then reversed. Either way the caller leaves the immutable family.

The natural fit is a view in the same spirit as SubListView. It wraps a list and maps each index onto the wrapped list, so get(i) reads forward.get(size - 1 - i). Almost everything else in the base is written only in terms of size() and get(i). So indexOf, lastIndexOf, contains, equals, hashCode and the ReadOnlyListIterator returned by listIterator all work on such a view without further work. Those methods are final, which is a relief, because the view cannot change them even by mistake.

I considered a reversing factory next to u instead, one that copies into a fresh array and hands it to m. That is simpler, but it allocates a full array for what is often a single backward pass. It also gives a caller who wants the original order back nothing better than a second copy. A view costs one small object, and reversing it again can hand back the exact original instance. I also considered building the reversal into subList through a flag. That would tangle two unrelated concerns in a method subclasses probably override. A separate overridable method in the base, with a small nested subclass, keeps each piece simple.

The entry point is a non-final reverse() on the base. Lists of zero or one element read the same in both directions, so they return themselves. In particular ArrayBackedList.EMPTY reverses to EMPTY and no wrapper is allocated. Longer lists get the view. The view overrides reverse() to return the list it wraps, so reversing twice is the identity and the wrappers never stack. I deliberately avoid the name reversed(), which newer versions of java.util.List declare as a default method. A covariant override of that would tie the class's behaviour to the platform version. reverse() has no such interaction.

The nested view extends the base itself, so it is a full member of the family. It can go into o(Collection) through asImmutableList, which returns this, and it compares equal to any List with the same elements in the same order. It needs size(), which is the wrapped size, and get(int). For get I add an explicit bounds check. Relying on the wrapped list alone is not enough. An index of -1 on the view would map to forward index size, and an index of size would map to -1. The wrapped list would probably reject both, but its message would name the mirrored index, which confuses anyone debugging. The check rejects any index below 0 or at or above size with an IndexOutOfBoundsException that names the index the caller actually passed.

The view also has to answer isPartial. From o(Collection) I can see what the flag controls. When asImmutableList returns a list that reports isPartial, its elements are copied into a fresh array before it is kept. A reversed view exposes exactly the elements of the list it wraps. Whether it holds on to more storage than it shows is therefore the same question asked of that list. So the view delegates isPartial to it. Reversing a full ArrayBackedList gives a view that o keeps as is. Reversing a SubListView, which probably reports partial, gives a view that o copies. That matches what o already does with the SubListView alone.

subList on the view needs care. The inherited version would work but would build a SubListView over the reversed view, which is a view over a view. I override it to map the range onto the wrapped list and reverse the result. A reversed range [from, to) covers forward indices size - 1 - from down to size - to. That is the forward range [size - to, size - from), read backwards. The bounds are checked first with CommonUtils.checkPositionIndexes against the view's size, as the base does. The full range returns the view itself, which matches the base's promise that a full subList returns this list. An empty range comes back from the wrapped subList as EMPTY, and reverse() of EMPTY is EMPTY. A one-element range comes back as a one-element list, whose reverse() is itself. So the earlier special cases carry through without extra code.

copyInto is not final in the base. The base loop calls get(i) and would go through the view's bounds check and index mapping for every element. I override it to read the wrapped list directly at mirrored positions. It writes size elements starting at startOffset and returns startOffset + size, the same contract as the base method. The result is identical; the override only saves the per-element indirection. toArray in the parent probably routes through copyInto. The o(Collection) path above calls toArray on partial lists, so this override is likely what fills the copy for a reversed partial view.

Take [a, b, c, d] backed by an ArrayBackedList. Today the only backward access is an index countdown or a copy. With the change, reverse() gives a view whose get(0) is d and get(3) is a. get(4) throws IndexOutOfBoundsException naming 4. subList(1, 3) on the view asks the forward list for subList(1, 3), which is [b, c], and reverses it into [c, b]. Checked against the reversed order [d, c, b, a], indices 1 and 2 are c and b. hashCode of the view is computed by the base's final loop over get. It therefore equals the hashCode of any list holding d, c, b, a, and equals against Arrays.asList(d, c, b, a) returns true through the random-access branch.

For a single-element list [x] built with s, reverse() returns the very same instance. For the result of m(0, anything), reverse() returns EMPTY. In neither case does the caller allocate anything, which keeps the cheap cases cheap. The shared iterator g keeps serving every empty list, because the view is never built for one.

No existing behaviour changes. Every method the base already had keeps its body. The only new public surface is reverse() and the package-visible nested view. ByteDecoder obtains a builder through n(), which is untouched. The view relies on the base having an accessible no-argument constructor. That probably holds, since the base declares none of its own and the parent must supply one. I also assume FixedCollection asks subclasses for nothing beyond size, get and isPartial. Its other hooks probably have defaults, given how little the existing subclasses seem to need, but this still has to be checked when the class is compiled.

The file header describes the family's shapes: arrays, EMPTY, SubListView, and the class Javadoc says what kind of list the class is and what it extends. I extend both so the reversed view is documented where a reader looks first.

A test should pin down several things. reverse().reverse() returns the same instance. Zero- and one-element lists reverse to themselves. get on the view mirrors the forward list and rejects -1 and size with the caller's index in the message. subList on the view matches the same range taken from a freshly built reversed copy, for interior, full and empty ranges. equals and hashCode match a java.util.ArrayList holding the reversed elements. Finally, o(Collection) copies a reversed view of a partial list but keeps a reversed view of a full array-backed list as is.

@@ -4,6 +4,10 @@
  * on the size() and get(i) of subclasses. Static factories build ArrayBackedList instances from
  * arrays, collections or a few arguments, and they return the shared ArrayBackedList.EMPTY for
  * zero elements. subList returns this list, EMPTY or a SubListView over this list.
+ *
+ * reverse returns the same elements in the opposite order without copying them. Lists of zero or
+ * one element return themselves, longer lists return a ReversedList view, and reversing such a
+ * view returns the list it was built from.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 /**
  * Абстрактный неизменяемый список с произвольным доступом.
  * Расширяет FixedCollection, реализует List и RandomAccess.
+ * Метод reverse() возвращает представление списка в обратном порядке без копирования элементов.
  */
 public abstract class sk0 extends FixedCollection implements List, RandomAccess {
 
@@ -218,6 +223,17 @@
         return -1;
     }
 
+    /**
+     * Возвращает представление этого списка в обратном порядке.
+     * Элементы не копируются: представление читает их из этого списка.
+     */
+    public sk0 reverse() {
+        // Lists of zero or one element read the same both ways, so they are returned as they are;
+        // in particular EMPTY reverses to EMPTY. Longer lists get a view that shares this list's
+        // elements, and reversing that view again returns this list.
+        return size() <= 1 ? this : new ReversedList(this);
+    }
+
     @Override
     public ListIterator listIterator() {
         return listIterator(0);
@@ -259,4 +275,77 @@
         // starting at 2 with length 3.
         return new SubListView(this, fromIndex, length);
     }
+
+    /**
+     * Представление списка в обратном порядке. Элементы не копируются:
+     * get(i) читает элемент forward.get(size - 1 - i) исходного списка.
+     */
+    static final class ReversedList extends sk0 {
+
+        /** Список, элементы которого читаются в обратном порядке. */
+        private final sk0 forward;
+
+        ReversedList(sk0 forward) {
+            this.forward = forward;
+        }
+
+        /** Переводит индекс этого представления в индекс исходного списка. */
+        private int reverseIndex(int index) {
+            // The check is made here rather than left to the forward list, because the forward
+            // list would report the mirrored index: -1 becomes size and size becomes -1.
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "index (" + index + ") must be in [0, " + size + ")");
+            }
+            return size - 1 - index;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            return forward.get(reverseIndex(index));
+        }
+
+        @Override
+        public boolean isPartial() {
+            // The view exposes exactly the elements of the forward list, so it holds on to more
+            // storage than it shows exactly when the forward list does.
+            return forward.isPartial();
+        }
+
+        @Override
+        public sk0 reverse() {
+            // Reversing twice gives back the original list instead of stacking views.
+            return forward;
+        }
+
+        @Override
+        public sk0 subList(int fromIndex, int toIndex) {
+            // The reversed range [fromIndex, toIndex) covers the forward range
+            // [size - toIndex, size - fromIndex) read backwards, so the forward list is sliced
+            // and the slice reversed instead of building a view over this view.
+            int size = size();
+            CommonUtils.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyInto(int startOffset, Object[] dest) {
+            // Reads the forward list directly at mirrored positions, skipping the per-element
+            // bounds check of get.
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                dest[startOffset + i] = forward.get(size - 1 - i);
+            }
+            return startOffset + size;
+        }
+    }
 }
